The detail history for an item always comes back oldest first. A caller who wants the most recent changes has to know the total row count and ask for the last page, and even then gets only a partial page in ascending order. Callers should be able to ask for newest-first paging, while existing calls keep today's order.

MakePreparedStatement builds a union of the `_mast` and `_hist` rows for one ID. It orders the union with a fixed `order by a.updated` and then applies `limit ?, ?`, with the offset computed as `(pnvPageCount-1) * pnvLinesPerPage`. Because the direction is hard-coded ascending, page 1 always holds the oldest records. Take an item with 45 combined rows and 20 lines per page. Today page 1 returns rows 1 to 20, the oldest. To see the latest change, a caller has to already know there are 45 rows, request page 3, and read rows 41 to 45: five rows, still oldest to newest. Under the new option, page 1 with newest-first requested returns the 20 most recently updated rows, latest first.

The direction is the only thing that varies, so I pass it as a boolean and append `desc` to the order clause when it is true. Only the fixed word `desc` goes into the SQL text from the flag this way. I considered putting the flag in an instance field, but the class already shares cmConn and cmPstmt across methods, and adding more hidden state would make the flow harder to follow. Explicit parameters are cleaner.

Compatibility decides the shape of the change. HPI_QueryImpl calls the six-argument fetchDetailItems, so that signature stays and delegates with `false`. Its results and error codes are therefore unchanged. MakePreparedStatement is public, so its four-argument form also stays and delegates with `false`. The new seven-argument fetchDetailItems holds the existing body and passes the flag through. The comment describing the union says rows are sorted by updated before paging, and that stays true for both directions.

For edge cases, descending order does not fix ties on `updated`. Rows sharing a timestamp can still fall in any order across page boundaries, exactly as they do today. The 100-line cap, the -1010 return and the offset arithmetic are untouched. A test should check three things: the six-argument call still yields ascending `UPDATED` values; the newest-first call on page 1 yields the largest `UPDATED` first; and for the same ID, the newest-first and oldest-first results together cover the same rows.

@@ -56,6 +56,16 @@
                                int    pnvLinesPerPage, 
                                HP_ItemInfoArrHolder pr_HP_ItemInfoArr)
     {
+        // 기존 호출은 오래된 순(updated 오름차순)으로 조회한다.
+        return fetchDetailItems(pnvInfoName, pnvTabType, pnvItemID, pnvPageCount, pnvLinesPerPage, false, pr_HP_ItemInfoArr);
+    }
+
+    /// start point, pnbNewestFirst가 true이면 최신순(updated 내림차순)으로 페이징
+    ///
+    final int fetchDetailItems(String pnvInfoName, String pnvTabType, String pnvItemID, int pnvPageCount, int pnvLinesPerPage,
+                               boolean pnbNewestFirst,
+                               HP_ItemInfoArrHolder pr_HP_ItemInfoArr)
+    {
     	// dbConnected becomes 1 just before the pool is asked for a connection, so the finally
     	// block hands a connection back only once one was requested; bnIsConnectionReset tells the
     	// pool whether to discard it.
@@ -122,7 +132,7 @@
 	            //------------------------------------------
 	            // PreaparedStatement 생성
 	            //------------------------------------------
-	            MakePreparedStatement(pnvInfoName, pnvItemID, pnvPageCount, pnvLinesPerPage);
+	            MakePreparedStatement(pnvInfoName, pnvItemID, pnvPageCount, pnvLinesPerPage, pnbNewestFirst);
 
 	            //------------------------------------------
 	            // ResultSet 생성 및 실행
@@ -250,8 +260,13 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// PreaparedStatement 생성
 	////////////////////////////////////////////////////////////////////////////////////////////
+    public void MakePreparedStatement(String pnvInfoName, String pnvItemID, int pnvPageCount, int pnvLinesPerPage)
+    {
+        MakePreparedStatement(pnvInfoName, pnvItemID, pnvPageCount, pnvLinesPerPage, false);
+    }
+
     @SneakyThrows
-    public void MakePreparedStatement(String pnvInfoName, String pnvItemID, int pnvPageCount, int pnvLinesPerPage)
+    public void MakePreparedStatement(String pnvInfoName, String pnvItemID, int pnvPageCount, int pnvLinesPerPage, boolean pnbNewestFirst)
     {
         // 테이블명은 바인딩할 수 없으므로 식별자 문자만 허용한다.
         if (pnvInfoName == null || !pnvInfoName.matches("\\w+"))
@@ -277,7 +292,7 @@
 		              "   from " + pnvInfoName + "_hist a left join users b on a.operator = b.id \n" +
 		              "   where a.id = ? \n" +
 		              " ) a \n" +
-		              " order by a.updated \n" +
+		              " order by a.updated" + (pnbNewestFirst ? " desc" : "") + " \n" +
 		              " limit ? , ? \n";
         if (PLog.systemEnable == true)
         {
